The three two-way text bindings in the new-sales binding are each spelled out in full, several times over. There are three near-identical inverse listeners full of flag variables and blank lines, four copies of the "fetch LiveData, move the observer, read the value" sequence, and three long setTextWatcher calls. Because of this, it is hard to see which button is paired with which LiveData slot, and a new field means copying a thirty-line block. The wiring should read as one line per binding. Observers, null handling, dirty bits and the existing button-to-LiveData pairings must behave exactly as they do now.

The binding does three things for each string LiveData on the view model. In executeBindings it fetches the LiveData when the matching mask overlaps the dirty bits. It then calls updateLiveDataRegistration with the slot id and reads getValue into a local, which is later handed to TextViewBindingAdapter.setText. For three of those fields there is also a way back: an InverseBindingListener reads the button text with getTextString and writes it into the same LiveData with setValue, provided both the view model and the LiveData are present. That listener is attached during the 0x40 full-rebind pass through a five-argument setTextWatcher call whose first three callbacks are null.

Each of these steps is written out separately for every field. The three inverse listeners are each about thirty lines. They copy the field into a local and set a boolean flag from a null comparison. Then they fetch the LiveData, set a second flag, and only after that call setValue. Stretches of empty lines run between these steps. The only real differences between the three copies are the button they read and the getter they call. The executeBindings read section repeats the same pattern four times with different slot numbers and getters. Each repetition also needs its own MutableLiveData local, declared at the top of the method and never used again outside its block.

The cost is that the one fact that matters is buried: which view goes with which LiveData, and under which local field id. That pairing is not obvious here. customerButton shows invoiceDate, invoiceDateButton shows salesmanName, and addButton shows customerName. Someone scanning the file has to dig through each block to confirm that the watcher on customerButton really writes invoiceDate. Adding another bound field means copying a block and changing four or five names in it without missing one.

I want three small helpers, one per step. A static storeText takes a TextView and a MutableLiveData<String>. If the LiveData is non-null it sets the view's text string into it; otherwise it does nothing. Each listener's onChange then takes the current viewModel once into a local and passes null or the right getter's result. That keeps the existing rule that typed text is dropped when there is no view model or no LiveData behind it. An instance method observeValue takes a local field id and a possibly null LiveData. It calls updateLiveDataRegistration with both and returns getValue, or null. A static watchAfterTextChanged wraps the setTextWatcher call with the three null callbacks.

The code suggests another route: a single generic InverseBindingListener subclass that is handed the view at construction and an abstract method that picks the LiveData. I prefer to keep the three anonymous listeners and their field names and doc comments. The watchers are field initialisers, and reading the button field lazily inside onChange, as today, avoids any question of whether the base class has assigned addButton by then. A helper method called from onChange keeps that timing exactly, and each onChange shrinks to two lines. Java 8 lambdas would be shorter still, but nothing in this file relies on them, so I stay with anonymous classes and plain methods.

The order inside observeValue matters. Today the observer is moved before getValue is read, and updateLiveDataRegistration runs even when the LiveData is null, which is how the observer is dropped when the view model goes away. The helper must do both. It must call updateLiveDataRegistration unconditionally with whatever it receives, and only then read the value. The existing comment about moving the slot-0 observer is specific to invoiceDate. It becomes the helper's doc comment, worded for any slot, so it stays true.

In storeText there is one small reordering. Today getTextString runs first, even when the view model is null and the text is then thrown away. In the helper it runs only when there is a target. getTextString only reads the text, so nothing observable changes. The comment about the round trip goes onto storeText so it still explains why writing back does not loop: setValue notifies the observer, which schedules a rebind, and setText leaves a view alone when its text already matches.

Take a concrete case. The view model is set, invoiceDate holds "2020-01-01", and only that LiveData has changed, so onChangeInvoiceDate has set dirtyFlags to 0x1. Today 0x1 overlaps 0x7d and then 0x61. viewModelInvoiceDate is fetched, slot 0 is registered to it, its value "2020-01-01" goes into viewModelInvoiceDateGetValue, and the later 0x61 block sets customerButton's text to it. With the helpers, the 0x61 block assigns viewModelInvoiceDateGetValue from observeValue(0, viewModel.getInvoiceDate()). That performs the same registration and returns the same string. The other three read blocks are skipped as before, because 0x1 does not meet 0x64, 0x68 or 0x70.

Now a second case. The view model has been replaced by null, so the bits are 0x20. Today every read block runs, leaves its LiveData local null, calls updateLiveDataRegistration with null for slots 0, 2, 3 and 4, and leaves every value null. All texts are cleared and the toolbar gets null. With the helpers, each block passes null to observeValue. That unregisters the same four slots and returns null, so the same setText calls clear the same views. If someone then types "Bob" into addButton, the customer watcher today reads "Bob", finds no view model and does nothing. The new onChange passes null to storeText, which also does nothing.

With a view model present and customerName holding "Al", typing so that addButton reads "Alice" currently leads to customerName.setValue("Alice"). With the new code storeText(addButton, customerName) does the same. The watcher attachment in the 0x40 block stays on the same three buttons with the same listeners and in the same order, interleaved with the unchanged setOnClickListener calls. The short comment about the null before- and on-change callbacks moves to watchAfterTextChanged, where it still describes what is passed.

Once the reads go through observeValue, the four MutableLiveData locals at the top of executeBindings have no use left, so they go. The String value locals and the toolbar local stay, because the setText and setViewModel blocks further down still consume them. The dirty masks, the 0x7d guard, the toolbar-property read and the final executeBindingsOn call are untouched. Neither the slot numbers nor the getters change; they are now simply passed as arguments.

Nothing outside the class is affected. The public constructor that DataBinderMapperImpl calls, setViewModel, setVariable and onItemClick keep their signatures and behaviour. The three watcher fields keep their names and types, and all new helpers are private. The imports already cover everything used: MutableLiveData, TextView, TextViewBindingAdapter, and the fully qualified InverseBindingListener spelling the file already uses.

A test should pin down the pairings and the null paths rather than the helpers themselves. With a stub view model, changing invoiceDate should update only customerButton. Setting salesmanName should update invoiceDateButton, and setting customerName should update addButton. Typing into each of those three buttons should set the correspondingly paired LiveData and no other. Setting the view model to null should clear all four texts, and afterwards a setValue on the old LiveData must not mark the binding dirty, which shows the observers were dropped. Typing with no view model should not throw.

@@ -72,37 +72,10 @@
     private android.databinding.InverseBindingListener customerNameTextWatcher = new android.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // Inverse of viewModel.customerName.getValue()
-            String valueSalesman = TextViewBindingAdapter.getTextString(addButton);
-            NewSalesViewModel viewModelCustomer = viewModel;
-            boolean viewModelCustomerJavaLangObjectNull = false;
-            // With no view model, or no LiveData behind it, the typed text is dropped rather than
-            // stored.
-            if ((viewModelCustomer) != (null)) {
-                viewModelCustomerJavaLangObjectNull = true;
-            }
-
-            MutableLiveData<String> viewModelCustomerInverseCustomerName = null;
-            if (viewModelCustomerJavaLangObjectNull) {
-
-
-                viewModelCustomerInverseCustomerName = viewModelCustomer.getCustomerName();
-
-                boolean viewModelCustomerInverseCustomerNameJavaLangObjectNull = false;
-                if ((viewModelCustomerInverseCustomerName) != (null)) {
-                    viewModelCustomerInverseCustomerNameJavaLangObjectNull = true;
-                }
-                if (viewModelCustomerInverseCustomerNameJavaLangObjectNull) {
-
-
-
-
-                    // setValue notifies the observer registered under local field 2, which
-                    // schedules a rebind. TextViewBindingAdapter.setText leaves a view alone when
-                    // its text already matches, so the round trip stops there instead of looping.
-                    viewModelCustomerInverseCustomerName.setValue(((String) (valueSalesman)));
-                }
-            }
+            // Inverse of viewModel.customerName.getValue(). With no view model, or no LiveData
+            // behind it, the typed text is dropped rather than stored.
+            NewSalesViewModel current = viewModel;
+            storeText(addButton, current != null ? current.getCustomerName() : null);
         }
     };
     /**
@@ -114,31 +87,8 @@
         @Override
         public void onChange() {
             // Inverse of viewModel.salesmanName.getValue()
-            String valueInvoiceDate = TextViewBindingAdapter.getTextString(invoiceDateButton);
-            NewSalesViewModel viewModelInverse = viewModel;
-            boolean viewModelInverseJavaLangObjectNull = false;
-            if ((viewModelInverse) != (null)) {
-                viewModelInverseJavaLangObjectNull = true;
-            }
-
-            MutableLiveData<String> viewModelInverseSalesmanName = null;
-            if (viewModelInverseJavaLangObjectNull) {
-
-
-                viewModelInverseSalesmanName = viewModelInverse.getSalesmanName();
-
-                boolean viewModelInverseSalesmanNameJavaLangObjectNull = false;
-                if ((viewModelInverseSalesmanName) != (null)) {
-                    viewModelInverseSalesmanNameJavaLangObjectNull = true;
-                }
-                if (viewModelInverseSalesmanNameJavaLangObjectNull) {
-
-
-
-
-                    viewModelInverseSalesmanName.setValue(((String) (valueInvoiceDate)));
-                }
-            }
+            NewSalesViewModel current = viewModel;
+            storeText(invoiceDateButton, current != null ? current.getSalesmanName() : null);
         }
     };
     /**
@@ -149,33 +99,22 @@
         @Override
         public void onChange() {
             // Inverse of viewModel.invoiceDate.getValue()
-            String valueCustomer = TextViewBindingAdapter.getTextString(customerButton);
-            NewSalesViewModel viewModelInverse = viewModel;
-            boolean viewModelInverseJavaLangObjectNull = false;
-            if ((viewModelInverse) != (null)) {
-                viewModelInverseJavaLangObjectNull = true;
-            }
-
-            MutableLiveData<String> viewModelInverseInvoiceDate = null;
-            if (viewModelInverseJavaLangObjectNull) {
-
-
-                viewModelInverseInvoiceDate = viewModelInverse.getInvoiceDate();
-
-                boolean viewModelInverseInvoiceDateJavaLangObjectNull = false;
-                if ((viewModelInverseInvoiceDate) != (null)) {
-                    viewModelInverseInvoiceDateJavaLangObjectNull = true;
-                }
-                if (viewModelInverseInvoiceDateJavaLangObjectNull) {
-
-
-
-
-                    viewModelInverseInvoiceDate.setValue(((String) (valueCustomer)));
-                }
-            }
+            NewSalesViewModel current = viewModel;
+            storeText(customerButton, current != null ? current.getInvoiceDate() : null);
         }
     };
+
+    /**
+     * Copies the text of source into target; does nothing when target is null. setValue notifies
+     * the observer registered for that LiveData, which schedules a rebind.
+     * TextViewBindingAdapter.setText leaves a view alone when its text already matches, so the
+     * round trip stops there instead of looping.
+     */
+    private static void storeText(TextView source, MutableLiveData<String> target) {
+        if (target != null) {
+            target.setValue(TextViewBindingAdapter.getTextString(source));
+        }
+    }
     // listeners
     private final View.OnClickListener onClickListener1;
     /**
@@ -363,6 +302,24 @@
         return false;
     }
 
+    /**
+     * Moves the observer of the given local field id to liveData, or removes it when liveData is
+     * null, so later setValue calls reach onFieldChange under that id. Returns the current value,
+     * or null when there is no LiveData.
+     */
+    private String observeValue(int localFieldId, MutableLiveData<String> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
+     * The null before-change and on-change callbacks leave only the after-change step, which
+     * calls the inverse listener after each edit.
+     */
+    private static void watchAfterTextChanged(TextView view, android.databinding.InverseBindingListener listener) {
+        TextViewBindingAdapter.setTextWatcher(view, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, listener);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -378,10 +335,6 @@
         String viewModelSalesmanNameGetValue = null;
         String viewModelCustomerNameGetValue = null;
 
-        MutableLiveData<String> viewModelItemCount = null;
-        MutableLiveData<String> viewModelSalesmanName1 = null;
-        MutableLiveData<String> viewModelCustomerName = null;
-        MutableLiveData<String> viewModelInvoiceDate = null;
         NewSalesViewModel viewModel = this.viewModel;
 
         // 0x7d is every bit except the toolbar's 0x2, so all reads are skipped when only the
@@ -391,62 +344,20 @@
             // Example: an invoiceDate change sets 0x1, which meets only 0x61 among the masks
             // below. Only this LiveData is read again and only customerButton's text is reset.
             if ((dirtyFlags & 0x61L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.invoiceDate
-                    viewModelInvoiceDate = viewModel.getInvoiceDate();
-                }
-                // Moves the slot-0 observer to the current LiveData, or removes it when there is
-                // none, so later setValue calls reach onChangeInvoiceDate.
-                updateLiveDataRegistration(0, viewModelInvoiceDate);
-
-
-                if (viewModelInvoiceDate != null) {
-                    // read viewModel.invoiceDate.getValue()
-                    viewModelInvoiceDateGetValue = viewModelInvoiceDate.getValue();
-                }
+                // read viewModel.invoiceDate.getValue(), observed under local field 0
+                viewModelInvoiceDateGetValue = observeValue(0, viewModel != null ? viewModel.getInvoiceDate() : null);
             }
             if ((dirtyFlags & 0x64L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.customerName
-                    viewModelCustomerName = viewModel.getCustomerName();
-                }
-                updateLiveDataRegistration(2, viewModelCustomerName);
-
-
-                if (viewModelCustomerName != null) {
-                    // read viewModel.customerName.getValue()
-                    viewModelCustomerNameGetValue = viewModelCustomerName.getValue();
-                }
+                // read viewModel.customerName.getValue(), observed under local field 2
+                viewModelCustomerNameGetValue = observeValue(2, viewModel != null ? viewModel.getCustomerName() : null);
             }
             if ((dirtyFlags & 0x68L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.salesmanName
-                    viewModelSalesmanName1 = viewModel.getSalesmanName();
-                }
-                updateLiveDataRegistration(3, viewModelSalesmanName1);
-
-
-                if (viewModelSalesmanName1 != null) {
-                    // read viewModel.salesmanName.getValue()
-                    viewModelSalesmanNameGetValue = viewModelSalesmanName1.getValue();
-                }
+                // read viewModel.salesmanName.getValue(), observed under local field 3
+                viewModelSalesmanNameGetValue = observeValue(3, viewModel != null ? viewModel.getSalesmanName() : null);
             }
             if ((dirtyFlags & 0x70L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.itemCount
-                    viewModelItemCount = viewModel.getItemCount();
-                }
-                updateLiveDataRegistration(4, viewModelItemCount);
-
-
-                if (viewModelItemCount != null) {
-                    // read viewModel.itemCount.getValue()
-                    viewModelItemCountGetValue = viewModelItemCount.getValue();
-                }
+                // read viewModel.itemCount.getValue(), observed under local field 4
+                viewModelItemCountGetValue = observeValue(4, viewModel != null ? viewModel.getItemCount() : null);
             }
             // No observer is registered for the toolbar properties; they are pushed again only
             // when the view model is replaced or on a full rebind.
@@ -464,14 +375,12 @@
 
             this.rootLayout.setOnClickListener(this.onClickListener3);
             this.customerButton.setOnClickListener(this.onClickListener2);
-            // The null before-change and on-change callbacks leave only the after-change step,
-            // which calls the inverse listener after each edit.
-            TextViewBindingAdapter.setTextWatcher(this.customerButton, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.invoiceDateTextWatcher);
+            watchAfterTextChanged(this.customerButton, this.invoiceDateTextWatcher);
             this.invoiceDateButton.setOnClickListener(this.onClickListener4);
-            TextViewBindingAdapter.setTextWatcher(this.invoiceDateButton, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.salesmanNameTextWatcher);
+            watchAfterTextChanged(this.invoiceDateButton, this.salesmanNameTextWatcher);
             this.salesmanButton.setOnClickListener(this.onClickListener1);
             this.addButton.setOnClickListener(this.onClickListener5);
-            TextViewBindingAdapter.setTextWatcher(this.addButton, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.customerNameTextWatcher);
+            watchAfterTextChanged(this.addButton, this.customerNameTextWatcher);
         }
         if ((dirtyFlags & 0x61L) != 0) {
 
